The container tests only check a video being stopped when an animation replaces it. Nothing checks that an image replacing the video also stops the player. Nothing checks that pausing and resuming the activity leaves a video that is no longer on screen alone, rather than starting it behind the image.

Every test also uses the single animation written in setUp. So nobody checks that a second animation with a different frame range reuses the same display and ends on its own last frame.

Please cover these cases, and also cover ReadyStateHelper.addFloats with a negative argument.

Today every test starts from the three items built in setUp: a 4 by 4 PNG, an empty MP4 registered with ShadowMediaPlayer, and one JSON animation. setUp writes that animation inline with a fixed frame range from ip 5 to op 25. The only video-leaving case with a state check is in eachTypeGetsItsDisplayOnceAndHidesTheOneBefore. There, playing the animation after the video is expected to leave the player in State.STOPPED, with the comment that switching stops the player rather than pausing it. Leaving the video for an image is never followed by a state check.

That is a real gap. The container decides per switch what to do with the outgoing display. An image replacing a video goes down the same "hide the one before" path, but the tests would not notice if that path only hid the view and left the player running. The lifecycle test has a similar hole. activityPausesResumesAndReleasesDisplays pauses and resumes while the video is current and expects PAUSED then STARTED. No test pauses and resumes while the video is hidden. A container that resumed every display it had ever created would pass every current test. In the real app it would then start a looping video invisibly behind an image.

For the first new case I want a test that shows the video, then shows the image, and expects the player in State.STOPPED with the MP4 view hidden. It then drives controller.pause().resume() and idles the main looper once, so any start the resume might post gets a chance to run. It checks that the player is still STOPPED and the image is still shown. The idle after resume matters. Without it, a resume that posts the start would look correct only because the start had not run yet.

Showing the video is done three times now with the same steps: play, then idle the main looper. So I want a showVideo helper next to showImage. It plays the video and idles the looper, keeping the comment that explains why one idle is enough. It then asserts State.STARTED and that the MP4 view is shown. The eachType test currently plays, idles and asserts STARTED inline. The lifecycle test plays and idles but only checks the state after the pause. Using the helper in both keeps every check in eachType, since the looping, shown and image-hidden assertions stay where they are. It adds a STARTED and shown check to the lifecycle test before the pause. So nothing is loosened and that test gets stricter. lateReadyOfSupersededPlayChangesNothing keeps its inline play(image), play(video), idle sequence on purpose. Its point is that the image load is still pending when the video arrives, and showImage would wait for the image first.

The animation side needs a second file with a different range. Copying the JSON string with another op would leave two near-identical literals to keep in step. So I want a small helper. It takes a file name, ip and op, writes the same 200 by 100, 10 fps document into the temporary folder, and returns the JsonAnimMedia. setUp then calls it as animation("a.json", 5, 25). That writes exactly the text it writes today, so the comment in eachType about 25 being the op written in setUp stays true. The helper builds the string by concatenation, and an int renders with no decimals. So with 5 and 25 the output is character for character the same as the current literal, and the helper needs java.io.IOException imported for its throws clause.

The second new test plays the setUp animation first and waits until it is shown. As eachType already expects, the frame view then sits at 25. It keeps that JsonAnimDisplay, writes "b.json" with ip 0 and op 40, and plays it. The display is already visible, so waiting on isShown would return at once and prove nothing. Instead the wait is on the frame reaching 40. The test then asserts assertSame on the display, the frame at exactly 40, the view still shown, and a child count of 1. The count follows the rule the eachType comment already states: one child per type used. Only JSON_ANIM is used here.

Concretely, with the setUp file the frame view is expected at 25 once shown, as today. With b.json the same view is expected at 40. A container that kept the old composition on a reused display would stay at 25, and the wait and the equality check would catch it. A container that built a fresh display per item would fail assertSame and show 2 children instead of 1.

I am not adding ShadowChoreographer.setPaused(true) to the animation test. eachType reads frame 25 right after the await without pausing the choreographer, and I want the same conditions so the end-frame expectation means the same thing. The lifecycle test is the one that drives frames by hand. Robolectric resets shadow state between tests, so the pause it sets does not leak into the new test.

For addFloats, the only case today is all positive: 1.5 + 2 + 0.25 = 3.75. Adding -1.5, 2 and 0.25 gives 0.5 and then 0.75. Every step is a short binary fraction, so the result is exact in float and the delta can stay at 0, like the existing check. This pins down that a negative argument is added rather than dropped or taken as an absolute value.

Edge cases I am aware of: in the image-over-video test, showImage itself asserts that the image view is hidden right after play. That still holds when the video was showing before, because image loading is asynchronous. Calling pause on a stopped MediaPlayer is invalid in the shadow. So if the container paused every display on activity pause, the shadow would probably move the player to an error state, and the STOPPED assertion would catch that as well. The new tests only use what the file already reaches: the manager lookup, the player field, frameView.frame, the lifecycle controller and await.

No production code changes here. The only new import is IOException. The existing assertions all keep their values, and the eachType comment about idling the looper moves into showVideo, where it still describes the line below it.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -63,9 +64,7 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         image = new ImageMedia(Uri.fromFile(png));
-        File json = folder.newFile("a.json");
-        Files.writeString(json.toPath(), "{\"w\":200,\"h\":100,\"fr\":10,\"ip\":5,\"op\":25}");
-        anim = new JsonAnimMedia(Uri.fromFile(json));
+        anim = animation("a.json", 5, 25);
         video = new VideoMedia(Uri.fromFile(folder.newFile("a.mp4")));
         // The video file is empty, so the shadow player needs MediaInfo to prepare it: duration
         // 1000 ms and preparation delay 0, which lets a single idle of the main looper reach
@@ -90,21 +89,33 @@
         assertTrue(display(MediaType.IMAGE).view.isShown());
     }
 
-    @Test
-    public void imageIsLoadedThenShown() throws Exception {
-        showImage();
-        assertEquals(4, ((ImageDisplay) display(MediaType.IMAGE)).imageView.getDrawable().getIntrinsicWidth());
-    }
-
-    @Test
-    public void eachTypeGetsItsDisplayOnceAndHidesTheOneBefore() throws Exception {
-        showImage();
-        MediaDisplay imageDisplay = display(MediaType.IMAGE);
+    private void showVideo() {
         container.play(video);
         // Idling the main looper lets the shadow player finish preparing and the container start
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(State.STARTED, videoState());
+        assertTrue(display(MediaType.MP4).view.isShown());
+    }
+
+    // Writes a 200 by 100 animation at 10 frames per second that runs from frame ip to frame op.
+    private JsonAnimMedia animation(String name, int ip, int op) throws IOException {
+        File json = folder.newFile(name);
+        Files.writeString(json.toPath(), "{\"w\":200,\"h\":100,\"fr\":10,\"ip\":" + ip + ",\"op\":" + op + "}");
+        return new JsonAnimMedia(Uri.fromFile(json));
+    }
+
+    @Test
+    public void imageIsLoadedThenShown() throws Exception {
+        showImage();
+        assertEquals(4, ((ImageDisplay) display(MediaType.IMAGE)).imageView.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void eachTypeGetsItsDisplayOnceAndHidesTheOneBefore() throws Exception {
+        showImage();
+        MediaDisplay imageDisplay = display(MediaType.IMAGE);
+        showVideo();
         assertTrue(((VideoDisplay) display(MediaType.MP4)).player.isLooping());
         assertTrue(display(MediaType.MP4).view.isShown());
         assertFalse(imageDisplay.view.isShown());
@@ -145,8 +156,7 @@
     @Test
     public void activityPausesResumesAndReleasesDisplays() throws Exception {
         showImage();
-        container.play(video);
-        shadowOf(Looper.getMainLooper()).idle();
+        showVideo();
         controller.pause();
         assertEquals(State.PAUSED, videoState());
         controller.resume();
@@ -172,8 +182,42 @@
     }
 
     @Test
+    public void imageReplacingVideoStopsItAndResumeLeavesItStopped() throws Exception {
+        showVideo();
+        showImage();
+        // Like the animation, an image replacing the video stops the player rather than pausing it.
+        assertEquals(State.STOPPED, videoState());
+        assertFalse(display(MediaType.MP4).view.isShown());
+        // The video is no longer current, so a pause and resume of the activity must not start it
+        // again behind the image.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(State.STOPPED, videoState());
+        assertTrue(display(MediaType.IMAGE).view.isShown());
+    }
+
+    @Test
+    public void secondAnimationReusesTheDisplayAndEndsAtItsOwnFrame() throws Exception {
+        JsonAnimMedia other = animation("b.json", 0, 40);
+        container.play(anim);
+        await(() -> display(MediaType.JSON_ANIM).view.isShown());
+        JsonAnimDisplay animDisplay = (JsonAnimDisplay) display(MediaType.JSON_ANIM);
+        assertEquals(25f, animDisplay.frameView.frame, 0f);
+        container.play(other);
+        // The display is already shown, so wait on the frame of the new animation instead.
+        await(() -> ((JsonAnimDisplay) display(MediaType.JSON_ANIM)).frameView.frame == 40f);
+        assertSame(animDisplay, display(MediaType.JSON_ANIM));
+        assertEquals(40f, animDisplay.frameView.frame, 0f);
+        assertTrue(animDisplay.view.isShown());
+        // Both animations share one display, so the container still holds a single child.
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void addFloatsAddsAllThree() {
         // 1.5 + 2 + 0.25 = 3.75, exact in float, so the delta can be 0.
         assertEquals(3.75f, ReadyStateHelper.addFloats(1.5f, 2f, 0.25f), 0f);
+        // -1.5 + 2 + 0.25 = 0.75, also exact, so a negative argument is added as it is.
+        assertEquals(0.75f, ReadyStateHelper.addFloats(-1.5f, 2f, 0.25f), 0f);
     }
 }
